The page indicator's dot count is fixed when it is built. When the pager's adapter later gains or loses pages, for example when a result list refreshes, the row keeps the old number of dots. Selecting a page past the original count leaves every dot grey. Pages that no longer exist still show a dot. The only workaround is to clear the layout and build a new indicator. That workaround also forgets which page was selected.

The indicator should be resizable in place, so the number of dots can be set to match the pager. The currently selected page should still be highlighted correctly after the row grows or shrinks.

Right now the constructor does all the structural work. It builds one shared LayoutParams with a 5dp size and 4dp side margins. It then loops indCount times, creating an ImageView for each dot, choosing the selected or disabled drawable, adding it to the layout and recording it in indicators. After that the class only reacts to onPageSelected, which walks the list and restyles each dot. The layout, the context and the params are all locals of the constructor, so nothing after construction can add or remove a dot.

The consequence shows up as soon as the page count changes. Take a row built with 3 dots and curSelectInd 1, and an adapter that grows to 5 pages. When the user swipes to page 4, onPageSelected(4) loops over i from 0 to 2. None of them equals 4, so all three dots get the disabled drawable and nothing shows where the user is. The reverse case leaves orphan dots for pages that are gone. The existing comment already notes that an out-of-range position quietly unselects everything. That avoids a crash, but it does not make the dots useful.

I want a public way to set the number of dots after construction. To get it, the instance has to keep the context, the layout and the params object as fields instead of locals. The params are already shared by every dot, and new dots should share them too so they get the same 5dp square and 4dp margins. I make all three final fields assigned in the constructor. The per-dot creation currently sits inline in the constructor loop, so I move it into a private addIndicator(boolean selected). That method creates the ImageView with the stored context, sets the chosen drawable, adds it to the layout with the shared params and appends it to indicators. The constructor loop then just calls addIndicator(i == curSelectInd). The behaviour at construction is identical, including the case where curSelectInd lies outside 0 to indCount-1 and no dot is selected.

The resize method, setIndicatorCount(int count), clamps a negative count to zero. It removes dots from the end of the list, detaching each from the layout, until the size matches. It then appends dots until the size matches. Working only at the tail keeps existing dots and their drawables untouched, which fits how pager adapters usually grow and shrink. I also add getIndicatorCount so a caller can compare the row against adapter.getCount() before deciding to resize.

I considered the simpler alternative of clearing the layout and rebuilding every dot. I reject it because it would remove any other children a caller might have placed in that layout. The constructor only ever adds views and never clears, so the class should not start assuming it owns the whole layout. Rebuilding would also churn views for no benefit.

The subtle part is the selection. A newly appended dot should appear selected if its index is the page the pager currently reports. The class has no record of that today, so I add a selectedIndex field. It is set from curSelectInd in the constructor and from position at the top of onPageSelected. When growing, each new dot is selected exactly when its index equals selectedIndex. Take the 3-dot example again. The user is on page 2 and the adapter grows to 5. setIndicatorCount(5) appends dots 3 and 4, both disabled, and dot 2 stays selected. A later onPageSelected(4) then highlights dot 4 instead of blanking the row. Now take a row built with 2 dots and curSelectInd 3, which selects nothing today. Growing it to 4 makes dot 3 the selected one, which is what the pager position said all along. The selectedIndex field deliberately keeps an out-of-range value so this case works, and I note that in its comment.

When shrinking below selectedIndex, the selected dot is simply removed and the rest stay disabled. I do not invent a new selection. A ViewPager whose adapter shrinks past its current item probably moves to a valid page and reports it through onPageSelected, which will then restyle correctly. Guessing a page here could disagree with what the pager does. The loop in onPageSelected itself does not change beyond recording the position, so its comment stays true. I add a line there noting that a position beyond the current row is remembered for later growth.

The header comment describes a fixed row and needs a sentence about resizing. The constructor comment about the shared params also becomes more accurate if it mentions that dots added later reuse the same object. No existing signature changes, and the constructor and listener methods keep their current results for every input they accept today.

A test should pin down several things. It should check that construction with 3 and 1 still yields one selected dot at index 1. Growing from 3 to 5 should add two layout children at the end, with the selection state described above. Shrinking from 5 to 2 should leave exactly 2 children, and unrelated views in the layout should be untouched. A negative count should empty the row. Finally, onPageSelected with an out-of-range position followed by a grow should select the new dot at that position.

@@ -2,7 +2,8 @@
  * Row of dots that mirrors the selected ViewPager page. The constructor adds indCount ImageViews
  * to the given layout, giving the one at curSelectInd the selected drawable and the rest the
  * disabled one. As a page change listener, onPageSelected then restyles every dot so only the new
- * position is selected. The two scroll callbacks do nothing.
+ * position is selected. The two scroll callbacks do nothing. setIndicatorCount grows or shrinks
+ * the row at its end when the pager's page count changes.
  */
 package com.solrenia.seach.fragment;
 
@@ -25,35 +26,64 @@
   private List<ImageView> indicators = new ArrayList<>();
   private Drawable selectedDrawable;
   private Drawable unselectedDrawable;
+  private final Context context;
+  private final LinearLayout layout;
+  private final LinearLayout.LayoutParams params;
+  // Last position given to the constructor or to onPageSelected; it may lie beyond the current row
+  // so that a dot added later at that position comes up selected.
+  private int selectedIndex;
   
   public PageIndicator(Context context, LinearLayout layout, int indCount, int curSelectInd) {
+    this.context = context;
+    this.layout = layout;
+    this.selectedIndex = curSelectInd;
     int size = dpToPx(5);
     selectedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_indicator);
     unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_indicator_disable);
     // WRAP_CONTENT is replaced by the fixed size below.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    ImageView iv;
+    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Margins of 4dp on each side leave 8dp between neighbouring dots.
     params.leftMargin = dpToPx(4);
     params.rightMargin = dpToPx(4);
-    // One params object is shared by all dots, so each gets the same 5dp by 5dp size.
+    // One params object is shared by all dots, including ones added later, so each gets the same
+    // 5dp by 5dp size.
     params.width = size;
     params.height = size;
     for (int i = 0; i < indCount; i++) {
-      iv = new ImageView(context);
       // A curSelectInd outside 0 to indCount-1 leaves every dot unselected.
-      if (i == curSelectInd) {
-        iv.setImageDrawable(selectedDrawable);
-      }else{
-        iv.setImageDrawable(unselectedDrawable);
-      }
-      layout.addView(iv, params);
-      indicators.add(iv);
+      addIndicator(i == curSelectInd);
     }
   }
   
   private int dpToPx(float dp) {
     return ConvertUtils.dp2px(dp);
+  }
+  
+  private void addIndicator(boolean selected) {
+    ImageView iv = new ImageView(context);
+    iv.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+    layout.addView(iv, params);
+    indicators.add(iv);
+  }
+  
+  /**
+   * Resizes the row to count dots, for when the pager's adapter gains or loses pages. Dots are
+   * added or removed at the end only and existing dots keep their drawable. A new dot at the last
+   * selected position gets the selected drawable. A negative count is treated as zero.
+   */
+  public void setIndicatorCount(int count) {
+    int target = Math.max(count, 0);
+    while (indicators.size() > target) {
+      ImageView last = indicators.remove(indicators.size() - 1);
+      layout.removeView(last);
+    }
+    while (indicators.size() < target) {
+      addIndicator(indicators.size() == selectedIndex);
+    }
+  }
+  
+  public int getIndicatorCount() {
+    return indicators.size();
   }
   
   @Override
@@ -66,6 +96,8 @@
   
   @Override
   public void onPageSelected(int position) {
+    // Remembered even when outside the row, so a later setIndicatorCount can select the new dot.
+    this.selectedIndex = position;
     int indSize = this.indicators.size();
     // With 3 dots and position 1, dots 0 and 2 get the disabled drawable and dot 1 the selected
     // one. A position outside the list leaves all dots unselected without throwing.
